SchemeEditRequest carries the room and panorama lists of a scheme, but offers no way to edit them. Each screen that adds a room, drops one, changes the order or shifts a picture has to handle missing lists and positions itself.

Let the request do this work: add and remove a room, reorder rooms, panoramas and the images within a room, and hand an image over to another room of the same scheme. A move or removal that is not possible should leave everything as it was and tell the caller so. Existing fields and hash values must stay as they are.

The request holds its data as plain mutable properties, and the only behaviour next to them is hashCode and equals. Its header says that it carries the edits to one scheme, but the editing itself is left to whoever holds the object. A caller that wants to put a room first must take the list, allow for it being null, remove at one index and insert at another. The same sequence is needed for panoramas and for showQueueOkList inside a room, so there are three chances to get the indices wrong.

I want these operations on the request and on SchemeRoomsBean, because those two classes own the lists. The presenter reads the request from a result or creates a new one for a schemeId, and it takes the request's hashCode at two points, probably to see whether the user has changed anything. The operations therefore have to work on the existing lists in place. Returning a changed copy would force the presenter to swap its request and would gain nothing here.

All the reordering is the same step on different lists, so one private extension on ArrayList can serve it. It removes the entry at from and inserts it at to. Inserting after the removal is safe even for the last position: with three entries, the list has two after the removal, and adding at index 2 is a valid append. I prefer this to swapping two entries, because dragging the first room to the end should shift the others up and not throw the last room to the front. With rooms A, B, C, a move from 0 to 2 gives B, C, A, whereas a swap would give C, B, A.

Today a hand-written move of that kind with to equal to 3 removes A first and then throws an IndexOutOfBoundsException at the insertion, which leaves the list one room short. The extension checks both positions against indices before it touches anything, so the same call returns false and A, B, C stay. Equal positions also return false, since nothing moves. A missing room or panorama list gives false as well.

Adding is the one case where a missing list must not mean failure. A request created from only a schemeId has no room list, so addRoom creates it and stores it in schemeRooms. Adding the same object again does nothing, because a second reference to one room would make every later change to it show up twice.

For finding a room I compare with === and not by roomId. The id is nullable, so two fresh rooms may both have none, and I cannot tell from the bean whether a scheme may contain the same id twice. The presenter's showDialog already receives the SchemeRoomsBean itself, so a caller probably has the object at hand. Removing by object can never take out a different room that merely looks alike.

Passing an image to another room touches two lists, so every check has to come before the first change. Source and target must be different objects, both must belong to this request, and the position must exist in the source. Only then is the image taken out and appended to the target. With images x, y in the source and z in the target, position 0 leaves y in the source and z, x in the target. The room's imagePath is a separate string, and I leave it alone; whether a room whose cover image has moved away should get a new cover still has to be settled with the screen.

Removing the last room leaves an empty list instead of resetting schemeRooms to null. An empty list says that there are no rooms, while a null may well be dropped when the request is sent. This has a visible effect on the hash: the all-null request hashes a text that ends in 000, and after adding and removing one room, one of those zeros becomes 1, the hash of an empty list. Such a request therefore counts as changed, which I accept as the safer mistake. The hash calculation itself needs no change, and because a list hash depends on order, reordering rooms whose hashes differ will normally alter the request's hash as well.

Tests should pin down moves in both directions, including to the last index, and the untouched list after a negative or too large position. They should also cover adding to a request without a room list, adding the same room twice, and removing one of two rooms with equal fields. For passing an image on, the important cases are a target outside the scheme and a bad position, where both image lists must stay as they were.

@@ -1,11 +1,22 @@
 /*
  * Carries the edits to one scheme, which is named by the required schemeId, together with its room
- * and panorama lists. hashCode mixes several fields with the list hashes, so two requests with the
+ * and panorama lists. Rooms are added, removed and moved here, panoramas are reordered, and an
+ * image can change rooms. hashCode mixes several fields with the list hashes, so two requests with the
  * same content get the same hash, while equals stays reference identity.
  */
 package com.zenteria.designer.work.bean
 
 import java.util.ArrayList
+
+// Moves one entry to another position and shifts the entries in between. Returns false and leaves
+// the list alone when a position lies outside it or both positions are the same.
+private fun <T> ArrayList<T>.moveItem(from: Int, to: Int): Boolean {
+    if (from == to || from !in indices || to !in indices) {
+        return false
+    }
+    add(to, removeAt(from))
+    return true
+}
 
 class SchemeEditRequest
     (var schemeId: String) {
@@ -34,6 +45,41 @@
     var style //风格id
             : String? = null
 
+    // Appends the room and creates the list if there is none yet. A room already in it stays put.
+    fun addRoom(room: SchemeRoomsBean) {
+        val rooms = schemeRooms ?: ArrayList<SchemeRoomsBean>().also { schemeRooms = it }
+        if (rooms.none { it === room }) {
+            rooms.add(room)
+        }
+    }
+
+    // Removes this very room, not one that looks alike. The list stays, empty, after the last one.
+    fun removeRoom(room: SchemeRoomsBean): Boolean {
+        return schemeRooms?.removeAll { it === room } ?: false
+    }
+
+    fun moveRoom(from: Int, to: Int): Boolean {
+        return schemeRooms?.moveItem(from, to) ?: false
+    }
+
+    fun moveAirscape(from: Int, to: Int): Boolean {
+        return schemeAirscapes?.moveItem(from, to) ?: false
+    }
+
+    // Takes the image at position out of source and appends it to target. Both must be rooms of
+    // this scheme; otherwise, or when there is no such image, nothing changes. Covers are kept.
+    fun moveImageToRoom(source: SchemeRoomsBean, position: Int, target: SchemeRoomsBean): Boolean {
+        val rooms = schemeRooms ?: return false
+        if (source === target || rooms.none { it === source } || rooms.none { it === target }) {
+            return false
+        }
+        if (position !in source.showQueueOkList.indices) {
+            return false
+        }
+        target.showQueueOkList.add(source.showQueueOkList.removeAt(position))
+        return true
+    }
+
     // Null strings appear as the text null and null lists add 0, so an all-null request hashes
     // nullnullnullnullnullnull000; schemeId, styleName, coverHdName, houseTypeName, spectacleRoom
     // and spectacleType are left out.
@@ -47,6 +93,7 @@
     }
 
     // One room of the scheme, with its description, style, cover and the list of images to show.
+    // The images are reordered here; handing one to another room is up to the request.
     class SchemeRoomsBean {
         var introduce //房间描述
                 : String? = null
@@ -61,6 +108,10 @@
                 : String = ""
         var showQueueOkList: ArrayList<ImageResultBean.DataBean> = ArrayList()
 
+        fun moveImage(from: Int, to: Int): Boolean {
+            return showQueueOkList.moveItem(from, to)
+        }
+
         override fun hashCode(): Int {
             // The leading empty string makes + build a String. roomName and styleName are left
             // out, and the image list adds its own hash.
